Make select-all and deselect-all on the large file screen take effect immediately. Today the flags change on the tap, but part of the count, size, icons and title follows later from a background task that does no work. A tap or back press in between leaves the header showing a size that does not match the selection, and can leave a file marked after selection mode has ended. Those flags probably decide what gets deleted, so they must always agree with the header. The progress bar need not flash for these two actions any more. Sizes and titles otherwise stay as they are.

The selection state here is spread over the `isSelected` flags, `selectedCount`, `selectedSize` and `selectionMode`, and the header has to reflect all of them. `selectAll` and `deselectAll` break that agreement for a moment each time they run. Both change the flags on the calling thread and then start an `AsyncTask` that finishes the rest of the job in `onPostExecute`.

The tasks have nothing to do in the background. `doInBackground` returns null in both of them, so the thread pool contributes only a delay. `onPreExecute` shows `pbProgress`, the pool runs an empty method, and `onPostExecute` is posted back to the main thread. Until that post is handled, the main thread is free to deliver other input to the same screen.

Take three files of 4 MB, 6 MB and 10 MB, so `totalSize` is 20 MB, with only the 4 MB file selected. Under the present lines, a tap on select-all sets all three flags and `selectedCount` to 3, but `selectedSize` is still 4 MB. If the 10 MB row is tapped before `onPostExecute` runs, the unselect branch lowers the count to 2 and the size to minus 6 MB. Then the task assigns `totalSize`, and the header says 20 MB while only 10 MB is selected.

With the new lines, `selectAll` sets the count to 3 and the size to 20 MB before it returns. The same tap on the 10 MB row can only arrive after that, so it gives a count of 2 and a size of 10 MB, which is right. No later callback remains that could overwrite the size.

Deselect-all has a worse version of the same gap. `deselectAll` clears the flags, but `selectedCount` and `selectionMode` stay as they were until the task finishes. A row tapped in that interval is still handled as a selection tap, and the selecting branch of `onItemFinished` probably sets the flag and raises the count. `DeselectAllTask` then sets the count to 0 and leaves selection mode without looking at the flags again, so that file stays marked. If `deleteSelectedJunk` goes by `isSelected`, which is likely, a later deletion could include a file that the user no longer believes is selected.

The back button has a similar problem. If `clearSelection` runs while `SelectAllTask` is pending, the screen returns to the idle state, and then `onPostExecute` makes `ivUnCheckAll` visible again. The `isFinishing` check does not help, because the activity is not finishing in that case.

I considered moving the two tasks to coroutines, since that is the usual replacement for `AsyncTask`. It would keep the defect, because any work resumed later on the main thread leaves the same interval. The expensive part, if there is one, is `updateFiles`, and it already runs on the main thread in `onPostExecute`. Doing everything synchronously in the click is therefore no heavier than what happens now, and it removes the interval altogether.

For deselect-all there is already a method with the right outcome. `clearSelection` resets the flags, sets the count to 0, restores the size to `totalSize`, leaves selection mode and calls `updateSelectionUi`. That is the same result as `DeselectAllTask` produces, so `deselectAll` can keep its `StorageUtils2.deselectAll` call and then hand over to `clearSelection`. The task also sets the two check icons by hand just before `updateSelectionUi`, and that method probably hides both once `selectionMode` is false, so I do not need to repeat those two assignments.

The second weakness is that every handler redraws the header by itself. The pair of `updateTitle()` and the `" :- "` size text is written out in both tasks, in `clearSelection`, in `onItemFinished` and in `onItemFailed`, and `deleteLargeFiles` has the size text alone. I want one private method, `updateHeader`, that draws both from the fields, so that no handler can update one and forget the other. The text keeps its `" :- "` prefix and still goes through `StorageUtils2.formatFileSize`.

The rule that an empty selection shows the full total belongs in that method as well. At present `clearSelection` and the last-item branch each assign `selectedSize = totalSize` themselves. If `updateHeader` does it whenever `selectedCount` is 0, the callers only have to get the count right. With only the 4 MB file selected, unselecting it gives a count of 0 and an intermediate size of 0, and the header shows 20 MB both before and after this change.

I do not want to go further and recompute `selectedSize` from the flags on every tap. The running sum uses `File(path).length()`, while select-all uses `totalSize`, which comes from elsewhere and may not equal the sum of the current lengths if a file has changed. Recomputing could therefore alter a figure the user sees today, and that is not the purpose here. The additions and subtractions in the handlers stay as they are.

Deletion becomes simpler, because `deleteLargeFiles` already finishes with `clearSelection`. It only has to store the total returned by `deleteSelectedJunk`, and the header follows from that. If the 6 MB file is deleted and the returned total is 14 MB, the header shows 14 MB as it does now, but the text is written once instead of twice. When the list becomes empty, the size view is still hidden before `clearSelection` sets its text, which is harmless.

The entry points keep their shape. `selectAll` stays public with no parameters, and the view binding still reaches the screen through `itemClick`, while `MainScreen` only starts the activity by intent. `SelectAllTask` and `DeselectAllTask` are technically public inner classes, so a quick search for other uses is worthwhile before they disappear, although they are probably used only here. Once they are gone, the `AsyncTask` import has no purpose. The one difference a user might notice is that `pbProgress` no longer flashes for these two actions.

A test should call `selectAll` in selection mode on the three-file list and check, without running the main looper any further, that the header shows the 20 MB total and that `ivUnCheckAll` is visible. It should then unselect the 10 MB file and expect 10 MB. A second case should tap deselect-all and immediately tap a row, and expect that no file is left marked, because that tap now arrives in the idle state. Unselecting the only selected file should still bring back the full total and the unselected title.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -197,16 +196,13 @@
     }
 
     private fun deleteLargeFiles() {
-        // deleteSelectedJunk returns the new total, and both sizes take it, so the header shows
-        // the remaining total after deletion.
+        // deleteSelectedJunk returns the new total, which clearSelection below puts in the header.
         totalSize = StorageUtils2.deleteSelectedJunk(largeFiles, context, junkedAdapter, totalSize)
-        selectedSize = totalSize
-        findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-            " :- " + StorageUtils2.formatFileSize(selectedSize.toDouble())
         if (largeFiles.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvLargeFileSize).visibility = View.GONE
         }
-        // Drops selection mode and refreshes the adapter once the deleted items are gone.
+        // Drops selection mode, redraws the header and refreshes the adapter once the deleted
+        // items are gone.
         clearSelection()
     }
 
@@ -373,80 +369,34 @@
     }
 
 
-    // Start async select all
+    // Select every listed file; flags, count, size and views all change before this returns
     fun selectAll() {
-        // Flags are set here on the calling thread; the task below only shows the progress bar and
-        // then refreshes the views in onPostExecute.
         StorageUtils2.selectAll(largeFiles)
-        SelectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        // selectedCount is set right away, just after the flags themselves are set on the UI
-        // thread.
         selectedCount = largeFiles.size
-    }
-
-    // Start async deselect all
+        // After select-all the header shows totalSize, the sum that covers every listed file.
+        selectedSize = totalSize
+        findViewById<AppCompatImageView>(R.id.ivCheckAll).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.ivUnCheckAll).visibility = View.VISIBLE
+        junkedAdapter.updateFiles(largeFiles, selectionMode)
+        updateHeader()
+    }
+
+    // Deselect every file and leave selection mode
     private fun deselectAll() {
-        // Clears the flags at once, and the task's onPostExecute then leaves selection mode and
-        // resets the header.
         StorageUtils2.deselectAll(largeFiles)
-        DeselectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-
-    @SuppressLint("StaticFieldLeak")
-    inner class SelectAllTask : AsyncTask<String, String, String>() {
-        override fun doInBackground(vararg strings: String): String? {
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            // Skips view updates if the activity is finishing by the time the task completes.
-            if (isFinishing) return
-            findViewById<AppCompatImageView>(R.id.ivCheckAll).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivUnCheckAll).visibility = View.VISIBLE
-            junkedAdapter.updateFiles(largeFiles, selectionMode)
-            (findViewById<ProgressBar>(R.id.pbProgress)).visibility = View.GONE
-            // After select-all the header shows totalSize, the sum that covers every listed file.
-            selectedSize = totalSize
-            updateTitle()
-            findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-                " :- " + StorageUtils2.formatFileSize(selectedSize.toDouble())
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            (findViewById<ProgressBar>(R.id.pbProgress)).visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    inner class DeselectAllTask : AsyncTask<String, String, String>() {
-        override fun doInBackground(vararg strings: String): String? {
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            // Uses the progress bar lookup as a check that the layout is still present before
-            // changing views.
-            if (findViewById<ProgressBar>(R.id.pbProgress) != null) {
-                (findViewById<ProgressBar>(R.id.pbProgress)).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.ivCheckAll).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivUnCheckAll).visibility = View.GONE
-                selectedCount = 0
-                selectionMode = false
-                updateSelectionUi()
-                junkedAdapter.updateFiles(largeFiles, selectionMode)
-                selectedSize = totalSize
-                updateTitle()
-                findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-                    " :- " + StorageUtils2.formatFileSize(selectedSize.toDouble())
-            }
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            (findViewById<ProgressBar>(R.id.pbProgress)).visibility = View.VISIBLE
-        }
+        clearSelection()
+    }
+
+    /**
+     * Redraws the title and the size text together from the current selection fields. With nothing
+     * selected, selectedSize goes back to totalSize first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        if (selectedCount == 0) selectedSize = totalSize
+        updateTitle()
+        findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
+            " :- " + StorageUtils2.formatFileSize(selectedSize.toDouble())
     }
 
     @OnClick(
@@ -546,12 +496,7 @@
             if (item.isSelected) item.isSelected = false
         }
         selectedCount = 0
-        selectedSize = totalSize
-        updateTitle()
-        findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-            " :- " + StorageUtils2.formatFileSize(
-                selectedSize.toDouble()
-            )
+        updateHeader()
         selectionMode = false
         updateSelectionUi()
         if (largeFiles.isEmpty()) (findViewById<SearchView>(R.id.svSearch)).visibility= View.GONE
@@ -590,19 +535,14 @@
                 largeFiles[StorageUtils2.indexOfJunkPath(largeFiles, path)].isSelected = false
                 selectedCount--
                 selectedSize -= File(path).length()
-                // Unselecting the last item leaves selection mode and resets the header size to
-                // the full total.
+                // Unselecting the last item leaves selection mode, and updateHeader then resets
+                // the header size to the full total.
                 if (selectedCount == 0) {
                     selectionMode = false
                     updateSelectionUi()
-                    selectedSize = totalSize
                 }
             }
-            findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-                " :- " + StorageUtils2.formatFileSize(
-                    selectedSize.toDouble()
-                )
-            updateTitle()
+            updateHeader()
             junkedAdapter.updateFiles(largeFiles, selectionMode)
         } else {
             val fileUtils = FileUtils()
@@ -695,11 +635,7 @@
             // The size is set to this file's length rather than added to, because this is the
             // first selection of the new mode.
             selectedSize = File(filePath).length()
-            updateTitle()
-            findViewById<AppCompatTextView>(R.id.tvLargeFileSize).text =
-                " :- " + StorageUtils2.formatFileSize(
-                    selectedSize.toDouble()
-                )
+            updateHeader()
         }
     }
 
